The order book fields in QuoteField, bid and ask prices with their quantities over ten levels, are unrelated constants today. Code that has a price field cannot ask which quantity belongs beside it, or which level a field sits on, so every order book screen or parser has to spell out the pairs itself, and one wrong pair shows a quantity against the wrong price. A field should be able to report its level and, for a price, the matching quantity field. Fields outside the order book should say so plainly. Existing lookups must keep their results.

The enum already knows how to turn incoming text into a constant. Its static initializer walks all constants and fills one map by lookup key and another by the decimal text of the numeric code, and the accessors hand back what each constant was built with. None of this says how constants relate to one another. BJ1 and BL1 are a price and a quantity that belong on the same row, but that link exists only in the names, where running code cannot use it without string tricks.

Callers do work with these constants individually: the stock prices view, for instance, copies the value of BJ1 into another field of its map. Anything that draws or fills a whole book needs the pairs for both sides, and the natural result is a hand-written table in each such place. The enum is the right owner for that table, since the constants are declared here and the level is a fixed property of each one.

I see three ways to derive the relation instead of stating it. Arithmetic on numeric codes is out, because the initializer's own comment says code 0 marks fields without a code and that many constants share it, so a rule based on neighbouring codes cannot be relied on for every level. Assembling lookup keys from a prefix and a number would work, but a mistyped prefix only shows up as a null at run time. Reading digits off the end of a key is worse, because other keys probably contain digits too. Naming the constants outright lets the compiler check each one.

A further constructor argument would also be possible, but it would touch forty constants, and a constant cannot refer to a sibling declared after it by its simple name. So I keep the table in the static initializer, one call per level with the bid price, bid quantity, ask price and ask quantity in that order. Ten short rows are easy to check by eye. A small private helper records the level for all four and links each price to its quantity. Both new maps are declared above the initializer, so they exist by the time it runs, and plain HashMap matches the two maps beside them.

Two accessors read the result. Take BJ3: today it can only report what its constructor received and which of the is* groups it belongs to, and neither the level nor the partner can be asked for. Afterwards it reports level 3 and BL3. SL10 reports level 10 but has no partner, since it is already a quantity. ZDF, a field the trend lists sort by, is not in the book at all, so it reports level 0 and null.

Zero is a safe answer for the level because real levels start at 1, and it follows the way zero already means "no code" for the numeric code. Null for a missing partner matches a plain map lookup. I do not make the quantity point back to its price: the need is to find what goes beside a price, and a two-way link would leave a caller unsure which of the two it is holding. The level accessor has to unbox carefully, so the absent case is tested before the Integer is turned into an int.

Nothing existing changes its answer. The two loops that fill the lookup maps stay as they are and run first, and the new calls write only to the new maps. The header comment does need attention, because it says the initializer fills two hash maps, which stops being the whole story; it should separate the lookup maps from the order book maps.

A test should go through all ten levels on both sides and check that each price gives the quantity of its own side, since swapping bid and ask is the likeliest slip in such a table. It should also check that prices and quantities report the same level, that a quantity has no partner, and that a field such as CODE gives 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Defines the set of quote data fields, each carrying a display description, a lookup key string
  * and a numeric field code, and resolves incoming keys or codes back to constants. A static
- * initializer fills two hash maps once at class load: one keyed by each non-empty lookup key, one
- * keyed by the decimal text of each non-zero code. The two find methods only read these maps. The
+ * initializer fills two lookup maps once at class load: one keyed by each non-empty lookup key, one
+ * keyed by the decimal text of each non-zero code. The two find methods only read these maps. It
+ * also fills two order book maps, which hold the level of each order book constant and the
+ * quantity constant that belongs to each order book price. The
  * is* predicates sort constants into percent, amount, count, price and trade-price groups, and
  * these groups overlap, so one constant can belong to several. toString returns the lookup key
  * rather than the constant name.
@@ -534,6 +536,14 @@
      * Keys are decimal strings of the codes, not Integer values.
      */
     private static final Map<String, QuoteField> byNumericCode = new HashMap<String, QuoteField>();
+    /**
+     * Level of every order book constant, counted from 1. Constants outside the book have no entry.
+     */
+    private static final Map<QuoteField, Integer> depthLevels = new HashMap<QuoteField, Integer>();
+    /**
+     * Maps an order book price to the quantity of the same side and level.
+     */
+    private static final Map<QuoteField, QuoteField> depthQuantities = new HashMap<QuoteField, QuoteField>();
 
     static {
         for (QuoteField qf : values()) {
@@ -556,6 +566,27 @@
                 byNumericCode.put(String.valueOf(qf.numericCode), qf);
             }
         }
+        // 盘口各档: 买价, 买量, 卖价, 卖量
+        addDepthLevel(1, BJ1, BL1, SJ1, SL1);
+        addDepthLevel(2, BJ2, BL2, SJ2, SL2);
+        addDepthLevel(3, BJ3, BL3, SJ3, SL3);
+        addDepthLevel(4, BJ4, BL4, SJ4, SL4);
+        addDepthLevel(5, BJ5, BL5, SJ5, SL5);
+        addDepthLevel(6, BJ6, BL6, SJ6, SL6);
+        addDepthLevel(7, BJ7, BL7, SJ7, SL7);
+        addDepthLevel(8, BJ8, BL8, SJ8, SL8);
+        addDepthLevel(9, BJ9, BL9, SJ9, SL9);
+        addDepthLevel(10, BJ10, BL10, SJ10, SL10);
+    }
+
+    private static void addDepthLevel(int level, QuoteField bidPrice, QuoteField bidQuantity,
+                                      QuoteField askPrice, QuoteField askQuantity) {
+        depthLevels.put(bidPrice, level);
+        depthLevels.put(bidQuantity, level);
+        depthLevels.put(askPrice, level);
+        depthLevels.put(askQuantity, level);
+        depthQuantities.put(bidPrice, bidQuantity);
+        depthQuantities.put(askPrice, askQuantity);
     }
 
     /** 
@@ -614,6 +645,23 @@
 
     public final int getNumericCode() {
         return this.numericCode;
+    }
+
+    /**
+     * Level of this constant in the order book, from 1 to 10, or 0 when it is not an order book
+     * price or quantity.
+     */
+    public final int getDepthLevel() {
+        Integer level = depthLevels.get(this);
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Quantity of the same side and level as this order book price, for example BL1 for BJ1.
+     * Returns null for every other constant, the quantities themselves included.
+     */
+    public final QuoteField getDepthQuantity() {
+        return depthQuantities.get(this);
     }
 
     /**
